Running the monthly sales chart by operation model only opens it in the viewer. Anyone who wants to keep the months on disk has to export each one by hand, and that PDF takes its name from the template alone, so one month cannot be told from another. Let a caller optionally choose a folder where each run also leaves a PDF of the chart, named so that different months and years sit side by side. The caller should be able to find out which file was saved. A failed save must be reported but must not stop the chart from opening. Without a folder, nothing changes.

Today execute fills the template into jp, a local variable, and the next thing that happens to it is the viewer: the title and label are set, the print is loaded and the dialog is shown. The filled chart is never kept on the instance, so a caller who runs this Work gets a window and nothing on disk. The only PDF route the class describes is exportar4PDF, which needs a print handed to it and then opens the result.

That route also does not suit keeping an archive. The class comment says exportar4PDF names its file from relatorio, and relatorio is the template path. The template is the same for every period, so March 2024 and April 2024 both lead to one name in Temp, and the later export takes the place of the earlier one. The period is in mes and ano, but it plays no part in the name.

I want the saving to happen inside execute, right after fillReport returns. At that point the print exists, mes has already been padded and relatorio is set, so everything needed for a good name is at hand. Doing it before the viewer matters too: the dialog is probably modal, and a copy written afterwards would wait until the user closes it, or never be written if opening the viewer failed.

The option is a folder held in a new field, pastaCopiaPdf, set through a setter. A null or blank value means no copy, and null is what both existing constructors leave, so code that never calls the setter follows the same path as now. I prefer a setter to another constructor because the class already has a setter for relatorio, and a third String next to month and year would be easy to pass in the wrong position.

I considered changing exportar4PDF so that its name carries the period. That would alter the file existing users get in Temp, and it would still leave the caller needing a JasperPrint that execute does not give out. Calling exportar4PDF from execute is no better, since it also opens the PDF, which would put a second window on top of the viewer each time. A separate private method that only writes the file is cleaner.

The name is the template name without its .jasper ending, then the year, then the month. With month "3", year "2024" and a folder set, the present code shows the chart and leaves no file. The new code shows the chart and also leaves GraficoVendasMensalNormalDelivery_2024_03.pdf in that folder. Month "11" of the same year gives GraficoVendasMensalNormalDelivery_2024_11.pdf next to it. Putting the year first makes a plain listing by name come out in date order.

The padding is what makes the name steady. Because the copy is written after mes becomes "03", callers passing "3" and "03" reach the same file, and running the same period again replaces its earlier copy. I think that is the right outcome, since a month that is still open gets fresher figures on each run. The year is used exactly as given, so "24" and "2024" would produce two files. The class does not normalise the year today, and I do not want to start guessing centuries here.

The folder may not exist yet on the first run, so I create it, including missing parents. If it is neither a directory nor creatable, for instance because a plain file has that name, I raise an IOException with the folder in its text, which needs one new import. Without this check the export would fail anyway, but probably with a less helpful message from deeper in the library.

Failure handling is the main decision. If an error from the copy escaped into execute, its catch would present it as a failed report and rethrow it as SQLException, and the user would lose a chart that was filled correctly. So the new method catches its own exceptions, shows a message, prints the text to the console as the export method does, and returns. The viewer then opens as usual.

Since a failed copy leaves execute returning normally, the caller needs another way to tell whether the file is there. I keep the written file in copiaPdf with a getter, assigned only after the export call has returned. It goes back to null as the first statement of execute, ahead of the month and year check. Otherwise an instance that saved March and was then run with no folder, or with a save that failed, would still point at the March file as if it belonged to the latest run. A run with an invalid period also reports null.

The comments need a little care. The class comment should mention the optional copy, and the comment on execute should say when it is written and that its failure does not stop the chart. What is already said about the connection staying open until the fill completes remains true, because the PDF is made from the filled print and not from the query. The folder is taken as given, so a relative path resolves against the working directory, and the setter says so.

A test should pin down four things. With no folder, no file appears and getCopiaPdf returns null. With a folder that does not exist yet and month "3" of "2024", the folder is created, the file ends in _2024_03.pdf and the getter returns it. With a path that is really a plain file, execute still reaches the viewer and the getter returns null. Finally, after a successful run, clearing the folder and running again must give null. The static viewer and message calls probably make this awkward to automate, so a check by hand may have to cover the part with the window.

@@ -3,7 +3,8 @@
  * viewer. The template file is GraficoVendasMensalNormalDelivery.jasper. As a Hibernate Work,
  * execute receives the session connection and fills the template on it after checking and padding
  * the period. The template path is saved in relatorio. exportar4PDF then reads relatorio to name
- * the PDF it writes to Temp and opens.
+ * the PDF it writes to Temp and opens. When setPastaCopiaPdf has given a folder, execute also saves
+ * the filled chart there, in a PDF named after the template, year and month.
  */
 package com.galrinia.relatorio.grafico;
 
@@ -15,6 +16,7 @@
 import com.galrinia.util.ProcessandoRotina;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -39,6 +41,14 @@
      */
     private String mes;
     private String ano;
+    /**
+     * Folder that receives a PDF copy of each chart; null or blank means no copy.
+     */
+    private String pastaCopiaPdf;
+    /**
+     * Copy saved by the latest execute, or null when that run saved none.
+     */
+    private File copiaPdf;
 
     /**
      * Leaves the period null, so execute shows the invalid month/year message.
@@ -52,10 +62,13 @@
 
     /**
      * The template's query runs on this connection, which must remain open until the fill
-     * completes.
+     * completes. If a folder for copies is set, the PDF copy is saved before the viewer opens; a
+     * failure to save it is shown in a message and does not stop the chart from being displayed.
      */
     @Override
     public void execute(Connection conection) throws SQLException {
+        // Forgets the copy of an earlier run, so getCopiaPdf only answers for this one.
+        copiaPdf = null;
         // Blank or null month or year skips straight to the plain-text error message at the end.
         if(StringUtils.isNotBlank(mes) && StringUtils.isNotBlank(ano)){
             ProcessandoRotina.exibir();
@@ -82,6 +95,10 @@
                 mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia()+" Gráfico Mês "+mes+" Ano "+ano);
 
                 JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+
+                // Saved before the viewer, so the copy does not depend on the dialog.
+                if(StringUtils.isNotBlank(pastaCopiaPdf))
+                    salvarCopiaPdf(jp);
 
                 // The viewer's static title and label are set, then the print is loaded and the
                 // dialog shown.
@@ -119,6 +136,48 @@
         }
     }//fim exportar 4 PDF
 
+    /**
+     * Saves the filled chart in pastaCopiaPdf, creating the folder if needed. A copy of the same
+     * month and year is replaced. Unlike exportar4PDF, the file is not opened.
+     */
+    private void salvarCopiaPdf( JasperPrint arquivoExportar ) {
+        try {
+            File pasta = new File(pastaCopiaPdf);
+            if(!pasta.isDirectory() && !pasta.mkdirs())
+                throw new IOException("Não foi possível criar a pasta "+pasta.getPath());
+
+            // E.g. month "3" of "2024" gives GraficoVendasMensalNormalDelivery_2024_03.pdf; the
+            // year comes first so that the files sort by period.
+            String nome = StringUtils.removeEnd(new File(relatorio).getName(), ".jasper")
+                    +"_"+ano+"_"+mes+".pdf";
+            File destino = new File(pasta, nome);
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, destino.getPath());
+            copiaPdf = destino;
+        }catch(Exception ex){
+            // The chart itself is fine, so the error is only reported and the viewer still opens.
+            MensagemUtil.mensagemGrande("Não foi possível salvar a cópia em PDF do gráfico\n"+ex.getMessage());
+            System.out.println(ex.getMessage());
+        }
+    }//fim salvar copia PDF
+
+    public String getPastaCopiaPdf() {
+        return pastaCopiaPdf;
+    }
+    /**
+     * Sets the folder where execute saves a PDF copy of the chart. The path is used as given, so a
+     * relative one starts at the working directory. Null or blank turns the copy off.
+     */
+    public void setPastaCopiaPdf(String pastaCopiaPdf) {
+        this.pastaCopiaPdf = pastaCopiaPdf;
+    }
+    /**
+     * Returns the PDF copy saved by the latest execute, or null if no folder was set, the period
+     * was invalid or the copy failed.
+     */
+    public File getCopiaPdf() {
+        return copiaPdf;
+    }
+
     public String getRelatorio() {
         return relatorio;
     }
